The questionnaire screen's validation is harder to read than it should be. One method saves the answers, checks the questions, pieces together the error text with manual line-break handling, and infers from that text's length whether anything failed. Accepting then wraps the outcome in a redundant condition. Please simplify this so the rules are easy to follow, with messages, focus and results exactly as today.

The validate method does several jobs in one body. It saves the view, walks the questions, formats a line for each nonzero message id, and decides between newline and no newline by asking whether messageBuffer already holds something. It then asks the same length question again to decide whether the form is valid. So the text buffer doubles as the success flag, and a reader has to work out that a failing question always leaves something in it. In validateAndSave, the last step tests validate and returns false or true accordingly, which is just the value validate already gave.

I want the failures held as what they are, a list with one entry per failing question. A small private helper can run the loop and build each entry, and validate can then read as save, collect, and either succeed or show the messages and move the focus. TextUtils.join puts the line breaks between entries, so the separator check disappears. String.join would do the same, but on Android it depends on the API level, and TextUtils is part of the platform the class already builds on. It needs one import. ArrayList is a plain fit for the helper's return type.

There is another repetition here that I am leaving alone: validateAndSave saves the view and stops on failure, then validate saves again and ignores the result. Dropping the second save would change what a direct caller of the public validate gets, since the answers might not have reached the model. Having validateAndSave bypass validate and use the helper directly is no better, because PGRQuestionnaireActivity extends this class and any override of validate would be skipped. I have not checked whether it has one, so the call stays as it is.

Take two failing questions, "Name" and "Email", whose message ids both resolve to "is required". The present loop appends the first line, sees a nonempty buffer, adds a newline and appends the second, giving "Name is required", a line break, and "Email is required". The list holds those two strings and the join yields the same text. With only "Email" failing, both forms give "Email is required" with no stray break. With nothing failing, the buffer has length zero and the list is empty, so both return true with no toast. The two conditions also agree when a question's text is empty, because the space between text and message is always written.

The order of effects has to hold too: save before any question is validated, then the toast, then focusFirstInvalidQuestion, then false. A test should pin down the exact toast text for one and for two failures, the order of the lines, and that a fully valid form returns true without a toast. It should run under Robolectric, which the existing chat test already uses to build this activity, so that TextUtils behaves as it does on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -123,9 +124,7 @@
             Toast.makeText(this, getString(R.string.moxie_error_saving_questionnaire), Toast.LENGTH_LONG).show();
             return false;
         }
-        if (!validate())
-            return false;
-        return true;
+        return validate();
     }
 
     @Override
@@ -159,29 +158,33 @@
      * question and returns false.
      */
     public boolean validate() {
-        StringBuffer messageBuffer = new StringBuffer();
-
         // save all the data
         questionnaireView.save();
 
-        // validate each question
+        ArrayList<String> messages = collectValidationMessages();
+        if (messages.isEmpty()) {
+            return true;
+        }
+
+        // show all the messages together, one per line
+        Toast.makeText(this, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+        questionnaireView.focusFirstInvalidQuestion();
+        return false;
+    }
+
+    /**
+     * Validates each question and returns one line per failing question, in the order of the
+     * questionnaire. The list is empty when every question passes.
+     */
+    private ArrayList<String> collectValidationMessages() {
+        ArrayList<String> messages = new ArrayList<String>();
         for (IQuestion question : this.questionnaire.getQuestions()) {
             int messageId = question.validate();
             if (messageId != 0) {
-                if (messageBuffer.length() > 0)
-                    messageBuffer.append("\n");
-                messageBuffer.append(question.getActualQuestion());
-                messageBuffer.append(" ");
-                messageBuffer.append(getString(messageId));
+                messages.add(question.getActualQuestion() + " " + getString(messageId));
             }
         }
-        // if we have a error mesage - show it
-        if (messageBuffer.length() > 0) {
-            Toast.makeText(this, messageBuffer.toString(), Toast.LENGTH_LONG).show();
-            questionnaireView.focusFirstInvalidQuestion();
-            return false;
-        }
-        return true;
+        return messages;
     }
 
     public void sendResult(int result) {
